The courier list in the delivery dialog is requested only once, when the dialog opens. If that request fails, the user has to close the dialog and open it again. Let the user tap the error view to request the list again, with progress shown straight away.

Today onActivityCreated builds one CourierListResource from reqCourierList and observes its liveData with onCourierListChanged. Nothing in that block starts a second request, so a failed load is final for as long as the dialog stays open. A brief network drop therefore costs the user a dismissal and a reopening, although the dialog still holds the request it needs.

I move the construction and observation into a private observeCourierList, call it once on opening, and call it again from a click listener on vError. Reusing the existing resource is not an option I can rely on, because the present code only reads its liveData and calls nothing that refetches. A new resource per attempt repeats exactly what opening the dialog does. I attach the listener inside the reqCourierList block, because without a request there is nothing to repeat, and a tap must not start a progress view that never ends.

The listener calls setLoading(true) before it observes the new resource. That call probably hides vError as well, so a quick second tap should not start another request; this has to be checked in setLoading. The order matters too: if the new liveData already holds a value, its observer can run during observe, and a later setLoading(true) would cover that result. The observer of the failed attempt stays registered, which is harmless if an error is the last value a resource emits. That is probably so, but I want to confirm it, along with the assumption that a new resource really fetches again.

Take a load that fails and then a tap on vError. Under the present lines this block gives the tap no handler, so the count stays at one resource. Under the new lines progress appears and a second resource is built from the same request. A test should pin down that sequence, a successful second attempt that shows the couriers, and a dialog without a request, where no listener is set.

@@ -51,9 +51,13 @@
 
 
         // Runs after onCreateView, which is where the request was read from the arguments.
-        reqCourierList?.also {
-            val repository = _vm.repository
-            CourierListResource(repository, it, repository.appExecutors).liveData.observe(this, ::onCourierListChanged)
+        reqCourierList?.also { request ->
+            observeCourierList(request)
+            // Progress is shown before observing, so a result delivered at once is not covered.
+            vError.setOnClickListener {
+                setLoading(true)
+                observeCourierList(request)
+            }
         }
 
     }
@@ -83,6 +87,15 @@
 
     private fun dismissOnClick(view: View) {
         dismiss()
+    }
+
+    /**
+     * Builds a new resource on every call, so that tapping the error view repeats the request.
+     */
+    private fun observeCourierList(request: ReqCourierList) {
+        val repository = _vm.repository
+        CourierListResource(repository, request, repository.appExecutors).liveData
+                .observe(this, ::onCourierListChanged)
     }
 
     private fun onCourierListChanged(response: ApiResponse2<List<Courier>>?) {
